Today the only way to clear promotions from the cadastro database is to wipe every promotion table at once, including promotions that are still running and the promotion groups. Promotions whose end date has already passed just pile up until someone does that full wipe. We want to remove only the promotions that have ended, together with their value bands and store links, while running and future promotions stay untouched. We also want a way to list which promotions count as ended before removing them. Failures must land in the same sync log row as today.

The class offers exactly one way to remove data, deletaTodasPromocoes. It runs a single statement that empties promocaofaixavalor, promocaoLoja, promocao, grupoPromocaoItem and grupoPromocao inside unblocableTransaction. If something goes wrong, the second lambda writes the stack trace into the one LogSincronizacao row that has no pdvId, no idReferencia and type INTEGRACAO_IMP_PROMOCAO. Nothing in between exists. A promotion that ended yesterday can only leave the table together with one that runs until next month.

The class already defines what "running" means on this database. getFiltroCargaTabela requires inicio::date <= today and fim::Date >= today, with today rendered by DateUtils.toPostgresDate(new Date()). Its mirror, "ended", is therefore fim::date < today. I use exactly that condition, and not the epoch-millisecond bounds of buscaPromocoesAtivas. That method probably runs against a different store through daoManager.getConnection(). The delete has to act on the same connection that deletaTodasPromocoes uses, this.conn(), and on the same Postgres-style date columns the load filter reads.

A worked example, taking today as 10 May. Promotion A has fim on 9 May, B has fim on 10 May, and C starts on 20 May. Under the present lines the only option, deletaTodasPromocoes, removes all three and every group. Under the new lines, A has fim::date < 10 May and is removed together with its faixa and PromocaoLoja rows. B fails the strict less-than and stays, which is consistent with the load filter still treating B as active today. C stays because its fim lies in the future. A promotion whose fim is null makes the comparison yield null rather than true, so it is kept as well. I would rather err on the side of keeping a row than delete one whose validity is unknown.

Ordering matters for the same reason it does in deletaTodasPromocoes. The comment there says value bands and store links point at promocao by promocaoId, so they have to go first. I write three statements: delete from promocaofaixavalor where promocaoId in the ended ids, delete from promocaoLoja the same way, and then delete from promocao with the ended condition. The id subquery is evaluated while the promocao rows still exist, so the first two statements find them.

I do not touch grupoPromocao or grupoPromocaoItem. A group can be the trigger or discount group of several promotions, as the grupogatilho/grupodesconto query in buscaPromocaoPorGrupo shows. Removing a group because one ended promotion used it could break a promotion that is still running. Pruning groups that no longer have any promotion would be a separate, riskier job. It also depends on how grupoPromocaoItem refers to its group, which I would still have to check. The new comment states plainly that groups stay.

The current code builds one semicolon-joined statement. For the new delete I run the three commands one at a time in a loop, each in its own try-with-resources DaldanorPreparedStatement, as the existing code does. On an SQLException the loop sets sucesso to false, prints the trace as the existing lambda does, and breaks, so a failed band delete does not go on to attempt the promocao delete. Since all three run inside the same unblocableTransaction, a false result should probably roll back what the earlier statements already did. That matches how the full wipe relies on the transaction.

The day is computed once, before the transaction, into a local string. That keeps the three statements consistent even if the work crosses midnight. Without it, the band delete could use one day and the promocao delete the next, which would leave a promotion whose bands are gone. The ended condition lives in one small private static method, condicaoEncerrada. The subquery, the final delete and the new listing all build on the same text, so the three cannot drift apart.

The error handling has to stay as it is for the full wipe: same log row, same lookup condition, insert when absent and update when present. The text must still start with "Erro ao deletar as promoções \n". Copying those twenty lines into a second lambda is the obvious alternative, and I reject it. Instead I move the body into a private registraErroExclusao that takes the message prefix and the error, and appends " \n", the error message, a newline and the stack trace. With the prefix "Erro ao deletar as promoções", the full wipe writes exactly the same text it writes today. The new delete passes "Erro ao deletar as promoções encerradas". Both share the one log row, so the latest failure of either kind overwrites the text. The reused comment about overwriting is moved into the helper, where it remains true.

The parameter type of the helper is Throwable. The existing lambda calls only printStackTrace and getMessage on erro, so whatever the transaction hands over is probably an exception type and fits a Throwable parameter. That still deserves a look when compiling.

For the listing, buscaPromocoesEncerradas returns a List<Promocao> ordered by codigo. It is built the same way as buscaPromocaoPorGrupo: select star, doResultSetToEntity into a fresh Promocao, SQLException logged through DaldanorLogger, and the list read so far returned. It uses this.conn() rather than daoManager.getConnection(), because it must look at the same rows the delete removes. It reads the day itself, so on the same calendar day it lists exactly what a call to the delete would remove, and the comment says so.

Nothing existing changes signature or behaviour. buscaPromocoesAtivas, getFiltroCargaTabela and buscaPromocaoPorGrupo are untouched. The service still gets its Map of active promotions for the store code, and the test still inserts through the inherited insert. deletaTodasPromocoes keeps its single five-table statement and its log text; only the log-writing code moves. The header comment of the class gains a sentence about the new delete and listing, and the remark that failures are logged now covers both deletes.

A test for this should insert, for a store, one promotion with fim yesterday plus a faixa and a PromocaoLoja row, and one with fim today. It should also insert one whose fim is far in the future, sharing a group with the first. After the delete, the first promotion and its band and link rows should be gone, the other two should remain, and the shared group should still exist. buscaPromocoesEncerradas should return exactly the first promotion before the delete and an empty list after it. A second test could force a failure, for instance by making one statement invalid in a test schema. It should check that the single INTEGRACAO_IMP_PROMOCAO log row starts with "Erro ao deletar as promoções encerradas", and that a later full-wipe failure overwrites that same row with the old prefix.

One more edge case: a promotion with inicio in the past and fim also in the past but never linked to any store. It has no PromocaoLoja rows, so the link delete simply affects nothing for it, and the promocao delete still removes it. The id subquery with an empty result makes the first two statements harmless no-ops when nothing has ended, and the final delete then touches no row.

@@ -3,7 +3,9 @@
  * inicio–fim range covers today and it is linked to the given store through PromocaoLoja, or
  * linked to no store at all. getFiltroCargaTabela expresses this as a condition on the filter
  * entity, and buscaPromocoesAtivas runs it as a union query for a store code. deletaTodasPromocoes
- * empties the promotion tables inside a transaction and logs failures to a sync log row.
+ * empties the promotion tables inside a transaction, while deletaPromocoesEncerradas removes only
+ * the promotions whose fim lies before today, and buscaPromocoesEncerradas lists those same rows.
+ * Both deletes log failures to a sync log row.
  */
 package daldanor.daos;
 
@@ -74,23 +76,43 @@
             return sucesso;
         }, (retorno, erro) -> {
             // erro ao deletar as promoções
-            StringWriter stack = new StringWriter();
-            erro.printStackTrace(new PrintWriter(stack));
-            // Reuses the single log row with no pdv and no reference for this import type, so
-            // repeated failures overwrite its text instead of adding rows.
-            LogSincronizacaoDao logDao = Dao.getDao(LogSincronizacaoDao.class);
-            LogSincronizacao log = logDao.firstResult("pdvId is null and idReferencia is null and tipo = " + LogSincronizacaoTipo.INTEGRACAO_IMP_PROMOCAO.getCodigo());
-            if (log == null) {
-                log = new LogSincronizacao();
-                log.setTipo(LogSincronizacaoTipo.INTEGRACAO_IMP_PROMOCAO);
-            }
-            log.setLogTexto("Erro ao deletar as promoções \n" + erro.getMessage() + "\n" + stack.toString());
-            if (log.getId() == null) {
-                logDao.insert(log);
-            } else {
-                logDao.update(log);
-            }
+            registraErroExclusao("Erro ao deletar as promoções", erro);
         });
+    }
+
+    public void deletaPromocoesEncerradas() {
+        // The day is read once, so all three deletes agree on it even if the transaction runs
+        // past midnight. Ended means fim::date before today, the opposite of the fim bound in
+        // getFiltroCargaTabela: a promotion ending today is kept, and so is one with a null fim.
+        String hoje = DateUtils.toPostgresDate(new Date());
+        String idsEncerradas = "select id from promocao where " + condicaoEncerrada(hoje);
+        String[] comandos = {
+                "delete from promocaofaixavalor where promocaoId in (" + idsEncerradas + ")",
+                "delete from promocaoLoja where promocaoId in (" + idsEncerradas + ")",
+                "delete from promocao where " + condicaoEncerrada(hoje)
+        };
+        this.daoManager.unblocableTransaction(true, sucesso -> {
+            // Value bands and store links go before the promotions they point at, one statement
+            // each, and the first failure stops the rest. Promotion groups and their items are
+            // left alone, since promotions still running may share them.
+            for (String comando : comandos) {
+                try (DaldanorPreparedStatement pmp = this.conn().prepareStatement(comando)) {
+                    pmp.executeUpdate();
+                } catch (SQLException e) {
+                    sucesso = false;
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return sucesso;
+        }, (retorno, erro) -> {
+            // erro ao deletar as promoções encerradas
+            registraErroExclusao("Erro ao deletar as promoções encerradas", erro);
+        });
+    }
+
+    private static String condicaoEncerrada(String hoje) {
+        return "fim::date < " + hoje;
     }
 
     public Map<Integer, Promocao> buscaPromocoesAtivas(int codigoLoja) {
@@ -153,4 +175,44 @@
         }
         return promocoes;
     }
+
+    public List<Promocao> buscaPromocoesEncerradas() {
+        List<Promocao> promocoes = new ArrayList<>();
+        // Same condition and same day source as deletaPromocoesEncerradas, so on the same day this
+        // lists what a call to it would remove. SQL errors are logged, and the list read so far
+        // is returned.
+        String select = "select * from promocao where " + condicaoEncerrada(DateUtils.toPostgresDate(new Date()))
+                + " order by codigo";
+        try (DaldanorPreparedStatement pp = this.conn().prepareStatement(select)) {
+            try (DaldanorResultSet rs = pp.executeQuery()) {
+                while (rs.next()) {
+                    Promocao promocao = new Promocao();
+                    doResultSetToEntity(rs, promocao);
+                    promocoes.add(promocao);
+                }
+            }
+        } catch (SQLException e) {
+            DaldanorLogger.error(e);
+        }
+        return promocoes;
+    }
+
+    private void registraErroExclusao(String mensagem, Throwable erro) {
+        StringWriter stack = new StringWriter();
+        erro.printStackTrace(new PrintWriter(stack));
+        // Reuses the single log row with no pdv and no reference for this import type, so
+        // repeated failures of either delete overwrite its text instead of adding rows.
+        LogSincronizacaoDao logDao = Dao.getDao(LogSincronizacaoDao.class);
+        LogSincronizacao log = logDao.firstResult("pdvId is null and idReferencia is null and tipo = " + LogSincronizacaoTipo.INTEGRACAO_IMP_PROMOCAO.getCodigo());
+        if (log == null) {
+            log = new LogSincronizacao();
+            log.setTipo(LogSincronizacaoTipo.INTEGRACAO_IMP_PROMOCAO);
+        }
+        log.setLogTexto(mensagem + " \n" + erro.getMessage() + "\n" + stack.toString());
+        if (log.getId() == null) {
+            logDao.insert(log);
+        } else {
+            logDao.update(log);
+        }
+    }
 }
